The extras dispatch that builds the editor intent on the "add address" path checks broad types before narrow ones. Every Java array is Serializable and Bundle and Intent are Parcelable, so the primitive-array and Bundle branches can never run. Those values go through the generic overloads instead. String, CharSequence and Parcelable arrays are also lumped in with Serializable, and a value of no supported type, including null, is dropped without any sign. The dispatch should give each value its own overload and refuse, by key, what it cannot carry. Today's empty launch must behave the same.

In the action 1 branch of onClick, a Pair array is turned into intent extras. Each pair's first component is cast to the key string, and the second is sent through a long instanceof chain that picks a putExtra overload. Today the array is created empty, so the loop does nothing and the editor starts with only its component, launched with request code 2. The chain is still the code that decides how any extra passed this way is stored. Its order is wrong in ways that follow from the Java type system alone.

The first problem is the Serializable test. It comes before the boolean[], byte[], short[], char[], int[], long[], float[] and double[] tests, and every Java array implements Serializable. So a primitive array always stops at the Serializable branch and goes to putExtra(String, Serializable), and the eight typed branches below it are unreachable. The same is true at the end of the chain. Bundle and Intent both implement Parcelable, and the Parcelable test is earlier, so the Bundle branch is dead and a Bundle is stored through the Parcelable overload. The Intent branch is dead too, but it makes the same putExtra(str, (Parcelable) obj) call as the Parcelable branch, so it never made any difference.

The second problem is how the chain ends. There is no final else. A value that matches nothing is skipped without a trace, and null matches nothing because instanceof is false for null. A caller who passes an unsupported object, or a null by mistake, gets an editor with that key missing and nothing that points to the cause.

The third problem is the Object[] branch. It sends every reference array through the Serializable overload, including String[], CharSequence[] and Parcelable[]. Intent has typed overloads for all three, and the typed getters on the editor side are written against those.

I want the chain ordered from most specific to most general. Bundle goes before Parcelable. The primitive arrays keep their place but now come before any array or Serializable catch-all. The reference arrays are split into String[], then CharSequence[], then Parcelable[], and only after those does the generic Object[] branch run, still using the Serializable overload. ArrayList and Serializable come last. String[] has to be tested before CharSequence[] because arrays are covariant, so a String[] is also an instance of CharSequence[]. Parcelable[] has to come before the plain Object[] test for the same reason.

I am dropping the separate Intent branch instead of moving it. Once Bundle is handled on its own, an Intent reaches the Parcelable branch, which makes exactly the call the Intent branch made, so keeping both would only keep a duplicate. A trailing else throws IllegalArgumentException with the key and the runtime class name of the value, or "null" when the value is null. That turns the silent drop into a failure that names the bad extra.

I considered a smaller fix that only moves the Serializable test to the bottom. That fixes the primitive arrays but leaves Bundle behind Parcelable and reference arrays going through Serializable, so the chain would still be partly wrong. Reordering the whole chain costs little more and leaves nothing that depends on a subtle order. I also considered skipping nulls on purpose instead of throwing. I am not doing that because a null pushed into an extras list is almost certainly a mistake at the call site, and the current silent skip is exactly what hides it.

Here is what changes for some example values. Take the key "ids" with an int array holding 1 and 2. Today it fails every test until Serializable and is stored through putExtra(String, Serializable). With the new order it reaches the int[] branch and is stored through putExtra(String, int[]). A Bundle under "draft" goes through the Parcelable overload today and the Bundle overload afterwards. A String array with one entry under "tags" goes through Object[] and the Serializable overload today and through putExtra(String, String[]) afterwards. A plain Object under "note" is silently left out today. Afterwards it throws IllegalArgumentException with the message "Intent extra note has unsupported type java.lang.Object".

Scalar values behave as before. Integer, Byte, Character, Short, Boolean, Long, Float, Double, String and CharSequence keep their tests in the same order with the same calls, and any other Parcelable still goes through putExtra(str, (Parcelable) obj). An ArrayList or a non-array Serializable also keeps its overload.

The comment above the loop says the dispatch is the same as the edit path in AddressListActivity. After this reorder that is no longer true, so I am rewriting it to describe the new order and the rejection of unsupported values. The edit path probably has a copy of the same chain with the same shadowed branches. That still has to be checked, and this task is limited to the add path here. The comment at pairArr, saying the loop never runs, stays correct, and so does the request-code comment below the loop.

The action 1 click is unchanged in behaviour. With an empty array there are no iterations, no extras and no exception, and startActivityForResult is still called with request code 2. The action 0 branch, which calls finish, and the throw null for other actions are not touched. AddressListActivity builds these listeners with actions 0 and 1, so it keeps getting exactly what it gets today.

A test should first confirm that clicking with action 1 still starts EditAddressActivity for request code 2 with no extras. The dispatch itself can only be exercised once the array has entries, so any such test should pin the cases above. An int[] must arrive as an int array, a Bundle must be readable through getBundleExtra, a String[] must be readable through getStringArrayExtra, and a null or unsupported value must throw IllegalArgumentException naming its key.

@@ -48,8 +48,10 @@
             // extras, only its component.
             Pair[] pairArr = new Pair[0];
             Intent intent = new Intent(addressListActivity2, EditAddressActivity.class);
-            // Uses the same type-to-putExtra dispatch as the edit path in AddressListActivity,
-            // testing the value's runtime class in order.
+            // Tests the value's runtime class from the most specific type to the most general, so
+            // Bundles, primitive arrays and typed reference arrays reach their own putExtra
+            // overloads before the Parcelable and Serializable catch-alls, and a value of no
+            // supported type, null included, is refused with its key instead of being dropped.
             for (Pair pair : pairArr) {
                 String str = (String) pair.component1();
                 Object obj = pair.component2();
@@ -73,14 +75,10 @@
                     intent.putExtra(str, (String) obj);
                 } else if (obj instanceof CharSequence) {
                     intent.putExtra(str, (CharSequence) obj);
+                } else if (obj instanceof Bundle) {
+                    intent.putExtra(str, (Bundle) obj);
                 } else if (obj instanceof Parcelable) {
                     intent.putExtra(str, (Parcelable) obj);
-                } else if (obj instanceof Object[]) {
-                    intent.putExtra(str, (Serializable) obj);
-                } else if (obj instanceof ArrayList) {
-                    intent.putExtra(str, (Serializable) obj);
-                } else if (obj instanceof Serializable) {
-                    intent.putExtra(str, (Serializable) obj);
                 } else if (obj instanceof boolean[]) {
                     intent.putExtra(str, (boolean[]) obj);
                 } else if (obj instanceof byte[]) {
@@ -97,10 +95,21 @@
                     intent.putExtra(str, (float[]) obj);
                 } else if (obj instanceof double[]) {
                     intent.putExtra(str, (double[]) obj);
-                } else if (obj instanceof Bundle) {
-                    intent.putExtra(str, (Bundle) obj);
-                } else if (obj instanceof Intent) {
-                    intent.putExtra(str, (Parcelable) obj);
+                } else if (obj instanceof String[]) {
+                    intent.putExtra(str, (String[]) obj);
+                } else if (obj instanceof CharSequence[]) {
+                    intent.putExtra(str, (CharSequence[]) obj);
+                } else if (obj instanceof Parcelable[]) {
+                    intent.putExtra(str, (Parcelable[]) obj);
+                } else if (obj instanceof Object[]) {
+                    intent.putExtra(str, (Serializable) obj);
+                } else if (obj instanceof ArrayList) {
+                    intent.putExtra(str, (Serializable) obj);
+                } else if (obj instanceof Serializable) {
+                    intent.putExtra(str, (Serializable) obj);
+                } else {
+                    throw new IllegalArgumentException("Intent extra " + str + " has unsupported type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
             // Request code 2 separates this launch from row edits, which use 1, though the list
